The my_ figures in this data bean are uneven. Balance and integral each have a value, a text, a subtext and a description. Candy has only a description. Blockcoin has a value, a text and a subtext but no description. So a screen that shows the candy figure has nowhere to put its amount, label or caption, and the blockcoin figure cannot carry an explanatory rule like its neighbours do. Every my_ figure should offer the same four pieces, so the screens can treat them alike. Nothing that works today should change.

This class has no logic. It is a bag of display values grouped by figure. Each figure follows a pattern: a value string, a _text string, a _subtext string, and usually a CouponRulo reached through a _rule or _description accessor. The my_ figures use the _description naming. Balance and integral have the full set. Candy has only my_candy_description. Blockcoin has my_blockcoin, my_blockcoin_text and my_blockcoin_subtext but no description. The comment above getMy_candy_description already points out both gaps. So the problem is not a guess about callers. The class itself says its candy and blockcoin groups are incomplete.

The practical effect is easy to state. Suppose a page wants to show candy the way it shows balance: amount, label, caption and a tappable rule. It can read the rule today, but the other three have no home. The bean is probably filled by a JSON binder that matches keys to field names. If so, any candy amount or text in the payload is silently ignored, because there is no field to receive it. The same holds for a blockcoin description. A binder like that usually skips unknown keys rather than failing, which is why nothing breaks loudly.

The fix is to add the missing members with names that follow the existing pattern exactly. For candy that means my_candy, my_candy_text and my_candy_subtext, each with a plain getter and setter. For blockcoin it means my_blockcoin_description, typed as CouponRulo like the other descriptions. I keep the snake_case names with the get/set prefix and capital first letter, as in getMy_balance_text. Any reflective binder or template that already works with the other my_ fields would then pick these up the same way. Inventing a nicer name, or a nested object per figure, would break that symmetry. It would also force callers to learn a second shape for the same kind of data.

One alternative the code suggests is to leave candy with only a description and document that candy is rule-only. But the header comment describes each figure as having a value, a _text and a _subtext. Candy is the odd one out only by accident. Another alternative is to reuse the blockcoin or integral fields for candy. That would conflate two figures that the screens probably show side by side, so I reject it.

Placement follows the file's habit of grouping by kind rather than by figure. The blockcoin description accessors go next to the other description accessors, and its field goes into the CouponRulo declaration block after my_balance_description. The candy subtext accessors sit with the my_ subtext accessors, and the field joins their declaration group. my_candy_text joins the my_ text fields and my_candy joins the my_ value fields. Their accessors go after getMy_balance_text and after getMy_blockcoin respectively. The "Value accessors for the my_ figures" comment and the "plain pass-through accessors from here to the end of the class" comment both stay true, since the new value accessors are equally plain.

Two comments become false and need mending. The comment above getMy_candy_description says candy has no value, text or subtext field and that blockcoin has no description. I rewrite it to say that every my_ figure, candy and blockcoin included, now has a description as well as value, text and subtext fields. The class header lists "the my_ balance, integral and blockcoin figures"; it should list candy too. The rest of that header, including "most also have a CouponRulo rule or description", stays accurate.

Edge cases are the same as for every other field here. The new fields are reference types, so a fresh instance reports null for getMy_candy, getMy_candy_text, getMy_candy_subtext and getMy_blockcoin_description. Setters store their argument unchanged, null included. The blockcoin description is held by reference, like the rule setters, so later changes to the passed CouponRulo show through the getter. Nothing is parsed or validated. A candy amount of "12.50" comes back as "12.50", and an empty string comes back empty.

An example makes the difference concrete. Today, code that calls setMy_candy("30") does not compile, and a payload carrying a candy amount leaves no trace on the bean. Afterwards, setMy_candy("30") followed by getMy_candy() gives "30", and getMy_candy_text() still gives null because the three strings are independent. Similarly, setting a CouponRulo titled "Blockcoin rule" through setMy_blockcoin_description means getMy_blockcoin_description().getTitle() returns "Blockcoin rule". Today that call does not exist.

Compatibility is straightforward because nothing is renamed or removed. Existing callers read getCity_coupon_rule().getTitle(), getIs_agent(), getIndexNoticeTitle() and items from getList_data(). All of these are untouched and keep returning what they return now. is_agent stays a primitive int defaulting to 0, and the list is still handed back by reference. A serializer that writes this bean out probably gains four keys that are null unless set. That matches how every other unset field here already behaves.

A test should pin down the new round trips in the existing style. It should set my_candy, my_candy_text and my_candy_subtext to distinct strings and check that each getter returns its own value, not a neighbour's. It should set a CouponRulo with a title on my_blockcoin_description and assert on getTitle(). It should also check that a fresh instance returns null for all four, so the defaults match their siblings. Leaving the existing assertions as they are confirms that the established accessors are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gathers many loosely related display values into one mutable bean with no logic of its own. Each
  * figure (city coupon, city profit, city partner, platform coupon, platform profit, user count,
- * and the my_ balance, integral and blockcoin figures) has a value string, a _text string and a
- * _subtext string, and most also have a CouponRulo rule or description. It also holds five notice
+ * and the my_ balance, integral, blockcoin and candy figures) has a value string, a _text string
+ * and a _subtext string, and most also have a CouponRulo rule or description. It also holds five notice
  * strings, an int agent flag and a list of NotificationModel items. Amounts stay strings, so
  * nothing is computed here, and unset fields read as null, or 0 for the flag.
  */
@@ -159,9 +159,9 @@
     private CouponRulo platform_profit_rule;
 
     /**
-     * The my_ figures pair with CouponRulo objects named _description rather than _rule;
-     * my_candy_description has no matching value, text or subtext field, and my_blockcoin has no
-     * description.
+     * The my_ figures pair with CouponRulo objects named _description rather than _rule; each
+     * my_ figure, candy and blockcoin included, has a description as well as value, text and
+     * subtext fields.
      */
     public CouponRulo getMy_candy_description() {
         return my_candy_description;
@@ -185,11 +185,20 @@
 
     public void setMy_balance_description(CouponRulo my_balance_description) {
         this.my_balance_description = my_balance_description;
+    }
+
+    public CouponRulo getMy_blockcoin_description() {
+        return my_blockcoin_description;
+    }
+
+    public void setMy_blockcoin_description(CouponRulo my_blockcoin_description) {
+        this.my_blockcoin_description = my_blockcoin_description;
     }
 
     private CouponRulo my_candy_description;
     private CouponRulo my_integral_description;
     private CouponRulo my_balance_description;
+    private CouponRulo my_blockcoin_description;
     public String getMy_integral_subtext() {
         return my_integral_subtext;
     }
@@ -212,11 +221,20 @@
 
     public void setMy_balance_subtext(String my_balance_subtext) {
         this.my_balance_subtext = my_balance_subtext;
+    }
+
+    public String getMy_candy_subtext() {
+        return my_candy_subtext;
+    }
+
+    public void setMy_candy_subtext(String my_candy_subtext) {
+        this.my_candy_subtext = my_candy_subtext;
     }
 
     private String my_integral_subtext;
     private String my_blockcoin_subtext;
     private String my_balance_subtext;
+    private String my_candy_subtext;
 
     /**
      * These five notice fields start with a capital letter, unlike every other field, and their
@@ -261,9 +279,11 @@
     private String my_integral_text;
     private String my_blockcoin_text;
     private String my_balance_text;
+    private String my_candy_text;
     private String my_balance;
     private String my_integral;
     private String my_blockcoin;
+    private String my_candy;
 
     /**
      * Plain pass-through accessors from here to the end of the class: each setter stores its
@@ -457,6 +477,14 @@
         return my_balance_text;
     }
 
+    public void setMy_candy_text(String my_candy_text) {
+        this.my_candy_text = my_candy_text;
+    }
+
+    public String getMy_candy_text() {
+        return my_candy_text;
+    }
+
     /**
      * Value accessors for the my_ figures; as with every amount here, the strings are held as
      * given with no numeric check.
@@ -485,4 +513,12 @@
         return my_blockcoin;
     }
 
+    public void setMy_candy(String my_candy) {
+        this.my_candy = my_candy;
+    }
+
+    public String getMy_candy() {
+        return my_candy;
+    }
+
 }
